The bank list reply is all-or-nothing. If a single entry in the array is not an object, or lacks "bankname" or "ifsc", the whole reply is rejected. The user sees the generic error and the app keeps whatever bank list it had before, even when every other entry was fine. One bad row from the server should not leave the beneficiary screen without banks.

Add an opt-in lenient mode. In that mode unusable entries are dropped, the good ones are kept, and the number dropped is recorded and reported. The default must stay as it is today.

Today `onResponse` builds a fresh `banks` list and parses the reply as a `JSONArray`. For each element it calls `getJSONObject(i)`, then `getString("bankname")` and `getString("ifsc")`. Any of those can throw, and the first `JSONException` jumps straight to the catch block. There the listener gets `"ERROR"` with "Something wrong happening!!" and Crashlytics gets the request plus the raw response. `AppData.banks` is assigned only after the loop, so it keeps the previous list. The existing comment says this, and also says the `banks` field is left holding the partial list.

That is the cause of the gap: correctness is all-or-nothing per reply. Take a reply of `[{"bankname":"A Bank","ifsc":"ABCD0001"},{"bankname":"B Bank"}]`. The first entry parses. The second throws on the missing `ifsc`. The user gets an error, `AppData.banks` is unchanged, and `banks` holds only "A Bank". A list of many banks with one broken row behaves exactly like a completely broken reply.

I want a switch that keeps the good rows. The handler is a singleton whose fields are all public: `listener`, `lastRequest`, `banks`. So the natural place for an option is a public `skipInvalidEntries` field, defaulting to false. Next to it goes a public `skippedEntries` counter that tells the caller how many rows were dropped from the last reply. Because the instance is shared, the setting persists across requests once set. I will say that in its comment so nobody expects it to reset.

I considered two other routes. One is to make the strict loop itself tolerant, with `optString` in place of `getString`. That would silently change today's behaviour for every caller. It would also admit entries with empty names, because `optString` falls back rather than failing. The other is a new `sendRequest` overload taking a flag. That would add a second entry point for one parse detail and widen the request API for no reason. A field on the handler touches only the parse and leaves `sendRequest` and its callers alone. The beneficiary activity calls `getInstance` and then `sendRequest` with the get-banks URL and never sets the new field, so it keeps strict parsing unchanged.

The lenient path lives in a small private helper, `parseBankLeniently`, which returns a `BankInfo` or null. The loop feeds it `optJSONObject(i)`, which yields null for non-object elements, so the helper rejects those first. It then rejects entries where `isNull` is true for either key, which covers both a missing key and an explicit JSON null. It also rejects values that are blank after `trim()`, since an unnamed bank or an empty IFSC is useless in a picker. Stored values are not trimmed, matching what the strict path stores. The `getString` calls sit inside a try that catches `JSONException` and returns null, so the helper can never escape into the outer catch. That needs an import of `org.json.JSONException`.

There is one deliberate difference from strict mode. Strict mode accepts a JSON null field as the string "null", because `getString` converts it. It also accepts empty strings. Lenient mode drops both. That is the point of the option, and it only applies when someone turns the option on.

Edge cases matter most at the extremes. If every element is dropped, assigning an empty list to `AppData.banks` would wipe a good previous list because of a fully bad reply. That is worse than today. So when `skippedEntries > 0` and `banks` is empty, I throw a `JSONException`. That sends control through the existing catch: the listener gets the same error text, Crashlytics gets the same report, and `AppData.banks` keeps its previous value. Lenient mode therefore never does worse than strict mode.

A parsed but empty array such as `[ ]` with a space still assigns an empty list, exactly as now, because nothing was skipped. The literal bodies "null", "" and "[]" still bypass parsing entirely, and a top-level body that is not an array still fails in the `JSONArray` constructor as before.

When some rows are dropped but others survive, the list is assigned. A non-fatal Crashlytics exception is then logged, naming `lastRequest`, the skipped count and the array length, so server-side data problems stay visible without failing the user. It uses the same `new Exception(...)` style as the existing reports. It also carries only `lastRequest`, which holds the URL and body keys, so no field values leak. In `AppConfig.offlineMode` a `Log.e` line records the count, mirroring the other debug logging. `skippedEntries` is reset to 0 at the top of each `onResponse`, next to the reset of `banks`, so it always describes the latest reply and stays 0 in strict mode.

Here is the two-entry example above with the option on. The first row is added. The second returns null from the helper, so `skippedEntries` becomes 1. `banks` holds "A Bank", `AppData.banks` is set to that one-element list, and Crashlytics records "... skipped 1 of 2 bank entries". The listener is not called, just as a successful parse calls no listener today. A second example is `[{"bankname":"","ifsc":"X"}]`. Today it yields one bank with an empty name. In lenient mode the entry is dropped and the result is empty, so the throw fires and the caller gets the usual error with the old list intact.

Two comments have to change. The class Javadoc should mention the option. The comment above `AppData.banks = banks` claims a bad entry always keeps the previous list, which stops being true with the option on, so it needs to describe both modes. Nothing else in the file changes. The error callback, the retry policy, the single-listener behaviour and `lastRequest` are all untouched.

A test should pin down the following. With the option off, the two-entry reply still produces the error and leaves `AppData.banks` unchanged. With it on, the same reply yields one bank and `skippedEntries == 1`. An all-invalid reply in lenient mode produces the error and keeps the old list. A following clean reply resets `skippedEntries` to 0. Non-object elements such as a bare number in the array are skipped rather than throwing, and entries with JSON null or blank fields are skipped only in lenient mode.

@@ -24,11 +24,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that posts one form request and reads the reply as a JSON array of banks. It acts as
- * both the success and the error callback of that request.
+ * both the success and the error callback of that request. By default one malformed entry fails
+ * the whole reply; with skipInvalidEntries set, such entries are dropped and the rest are kept.
  */
 public class BankListHandler implements Response.Listener<String>,
         Response.ErrorListener
@@ -114,23 +116,56 @@
         requestQueue.add(request);
     }
     public List<BankInfo> banks;
+
+    /**
+     * When true, array entries that are not objects, or lack a non-blank "bankname" or "ifsc",
+     * are dropped and the remaining entries are kept. When false (the default) one such entry
+     * fails the whole reply. The handler is a singleton, so the setting stays for later requests.
+     */
+    public boolean skipInvalidEntries = false;
+
+    /** Entries dropped while parsing the last reply. Always 0 when skipInvalidEntries is false. */
+    public int skippedEntries = 0;
+
     @Override
     public void onResponse(String response) {
         try {
             banks = new ArrayList<>();
+            skippedEntries = 0;
             // A body of exactly "null", "" or "[]" skips parsing and leaves AppData.banks as it
             // was.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (skipInvalidEntries) {
+                        BankInfo bankInfo = parseBankLeniently(jsonArray.optJSONObject(i));
+                        if (bankInfo == null) {
+                            skippedEntries++;
+                        } else {
+                            banks.add(bankInfo);
+                        }
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BankInfo bankInfo = new BankInfo();
                     bankInfo.setBankName(jsonObject.getString("bankname"));
                     bankInfo.setIfsc(jsonObject.getString("ifsc"));
                     banks.add(bankInfo);
                 }
-                // Assigned only after every entry parsed, so a bad entry keeps the previous list
-                // here while the banks field holds the partial one.
+                if (skippedEntries > 0) {
+                    if (banks.isEmpty()) {
+                        // Nothing usable came back; fail as the strict parse would.
+                        throw new JSONException("No valid bank entries in " + jsonArray.length());
+                    }
+                    Crashlytics.logException(new Exception(lastRequest + " skipped "
+                            + skippedEntries + " of " + jsonArray.length() + " bank entries"));
+                    if (AppConfig.offlineMode) {
+                        Log.e(TAG, "Skipped " + skippedEntries + " invalid bank entries");
+                    }
+                }
+                // Assigned only after the loop. Without skipInvalidEntries a bad entry keeps the
+                // previous list here while the banks field holds the partial one; with it, bad
+                // entries are dropped and the rest are assigned.
                 AppData.banks = banks;
             }
         } catch (Exception e) {
@@ -144,4 +179,30 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one entry for the lenient parse. Returns null for a non-object entry, a missing or
+     * JSON null field, or a field that is blank after trimming.
+     */
+    private BankInfo parseBankLeniently(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            if (jsonObject.isNull("bankname") || jsonObject.isNull("ifsc")) {
+                return null;
+            }
+            String bankName = jsonObject.getString("bankname");
+            String ifsc = jsonObject.getString("ifsc");
+            if (bankName.trim().isEmpty() || ifsc.trim().isEmpty()) {
+                return null;
+            }
+            BankInfo bankInfo = new BankInfo();
+            bankInfo.setBankName(bankName);
+            bankInfo.setIfsc(ifsc);
+            return bankInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
